Exclude and include patterns must match the whole URL, so a rule like ".*\\.css" misses "/a.css?v=2" and that URL is not stripped. Users need an opt-in way to match patterns against the URL without its query string. The default behaviour must stay the same.

Today `inPatternList` runs `aPatterns[i].matcher(url).matches()` on the URL exactly as it is passed in. `matches()` demands a match over the full input, so any query string becomes part of what the pattern must cover. Take the exclude list [".*\\.css"] with an empty include list. "/a.css" is stripped, but "/a.css?v=2" fails the exclude match and is kept. Cache-busting parameters are common on static resources, so the exclude list quietly stops working for them. One workaround is to append "(\\?.*)?" to every pattern by hand.

I want an opt-in flag on the singleton, `setIgnoreQueryString(boolean)`, next to the existing list setters. When it is on, everything from the first '?' onwards is cut off before matching. I apply the cut inside `inPatternList`, because both `inURLIncludeList` and `inURLExcludeList` go through it, and so through it `inExcludeLists` does too. That keeps the two lists consistent. Switching to `find()` would also make ".*\\.css" hit, but it changes the meaning of every existing pattern, because ".css" would then match anywhere in the URL. Rewriting the patterns the caller supplies is fragile. Trimming the input is the narrowest change.

The flag defaults to false, so existing callers keep whole-URL matching exactly as today. When the list is null or empty, the method still returns `nullMeaning` before any trimming. A URL with no '?' is matched unchanged. A URL starting with '?' trims to "", and only a pattern that accepts the empty string matches it. I only look for '?'. Fragments normally never reach the server side, so I leave them alone. A null URL still reaches `matcher` as before, because I only call `indexOf` when the URL is non-null. The Javadoc on `inPatternList` says a pattern must match the whole URL. It needs to say that with the flag set, the whole URL means the part before the query string.

A test should check that with the flag off, "/a.css?v=2" against exclude [".*\\.css"] gives `inExcludeLists` false (kept). With the flag on, the same call gives true (stripped). "/a.html?x=1" stays kept either way.

@@ -11,6 +11,7 @@
 
 	private Pattern[] urlExcludeList;
 	private Pattern[] urlIncludeList;
+	private volatile boolean ignoreQueryString = false;
 
 	public static ExcludeLists getInstance() {
 		if (instance == null) {
@@ -33,6 +34,15 @@
 	public void setUrlIncludeList(Pattern[] includeList)
 	{
 		urlIncludeList = includeList;
+	}
+
+	/**
+	 * When set, anything from the first '?' onwards is cut off the URL before it is
+	 * matched against either list. Off by default.
+	 */
+	public void setIgnoreQueryString(boolean ignore)
+	{
+		ignoreQueryString = ignore;
 	}
 
     public boolean inURLExcludeList (String url)
@@ -71,7 +81,8 @@
     }
     
     /**
-     * A pattern must match the whole URL, since matches() is used rather than find(). A null or
+     * A pattern must match the whole URL (or, when ignoreQueryString is set, the whole URL up to
+     * its first '?'), since matches() is used rather than find(). A null or
      * empty list returns nullMeaning: true for the include list (include all) and false for the
      * exclude list.
      */
@@ -81,9 +92,18 @@
         {
             return nullMeaning;
         }
+        String target = url;
+        if (ignoreQueryString && url != null)
+        {
+            int cut = url.indexOf('?');
+            if (cut >= 0)
+            {
+                target = url.substring(0, cut);
+            }
+        }
         for (int i = 0; i < aPatterns.length; i++)
         {
-            if (aPatterns[i].matcher(url).matches())
+            if (aPatterns[i].matcher(target).matches())
             {
                 return true;
             }
